A branch node's child list and its children's parent links can drift apart today. setChildren stores the list without making the children point back to the branch, and without releasing the children it replaces. detachChild, isChild and indexOfChildren judge membership with equals, while exist judges by identity. When a node has an equal twin, detaching it can remove the twin and leave that twin's parent link behind. An attach at a bad index can also set a parent link for a node that never joins the list. Every child operation should keep both sides consistent and treat nodes by identity.

The branch node keeps one private list, children, and every child also carries a parent link that the branch sets through setParentInternal. The two must agree. Each child in the list should point back to this branch, and nothing should point here without being in the list. The attach and detach methods are written with that aim, and the comment in getChildren says so. Several paths still break it.

The plainest one is setChildren. Its own comment admits that it stores the list as given and does not set the children's parent links. After a call such as setChildren of a list holding x and y on an empty branch, the branch reports two children, but x and y still have whatever parent they had before, probably none. Anything that walks upward from x then stops at x. attachChild relies on getAncestor to find the top of the tree before it runs exist, and getAncestor probably follows parent links. So attaching through x searches only x's own subtree, and a node already elsewhere in the tree can be attached twice. The replaced children are also never released. They keep pointing at a branch that no longer lists them.

The second problem is how membership is tested. exist compares by reference, and the comment there says so. isChild uses List.contains, indexOfChildren uses List.indexOf, and detachChild(Node) calls isChild and then children.remove(node). All three use equals. Take a branch whose only child is a, and a separate node b that is equal to a but is not the same object. detachChild(b) passes the isChild test. It then sets b's parent to null, though b was never attached here, and remove(b) takes a out of the list. a keeps its parent link to this branch even though it is gone from the list. The comment in detachChild points out the mismatch but leaves it. Once subclasses define equals on their data, which is likely for tree nodes that carry business values, this turns into quiet corruption.

The third problem is the order of steps in the attach methods. Both call setParentInternal(this) before they touch the list. For attachChild(int, Node) on a branch with two children, an index of 5 sets the new leaf's parent to this branch, and then cl.add throws IndexOutOfBoundsException. The leaf now claims a parent that does not list it. The same order is also fragile in attachChild(Node). setChildren accepts any list, so the stored list may refuse add, and the parent link would already have changed.

I want one rule across the child methods. The list changes first, the parent link follows, membership is by identity, and setChildren wires the links itself. I keep the public names and signatures, so subclasses such as SimpleBranchNode and other callers compile unchanged.

For identity I add a private helper that scans the child list with == and returns the position or -1. It also returns -1 when there is no list yet. isChild keeps its early null check and then asks the helper. indexOfChildren keeps its TreeException when no list exists and otherwise returns the helper's answer, so a non-child still gives -1 and only the way of matching changes. detachChild(Node) finds the position by identity and throws the same "not be a child of this node" exception when it is absent. It removes by that position and only then clears the parent link. In the example above, detachChild(b) now throws, and a and b are left untouched. The old check for a null list inside detachChild becomes unnecessary, because a non-negative index implies the list exists. I keep the early return for a null node. If the list somehow holds a null entry, detachChild(null) still finds it and returns without changes, as before.

I considered doing it the other way and making exist use equals, so that everything agreed on equals. That would make a tree unable to hold two equal leaves, and it would change which nodes attachChild rejects. Identity is also the only test that fits parent links, since a link points to one object. Identity is the right common ground.

The attach methods need only their last two steps swapped. cl.add runs before c.setParentInternal(this). If the list throws on a bad index or refuses the add, the node's parent is unchanged. One small leftover is that getChildrenForce may already have created an empty list. The branch then reports zero children through a list instead of through null, and indexOfChildren can tell the difference, since it throws only when no list exists and otherwise returns -1.

setChildren needs the most thought. I keep storing the list as given rather than copying it. The class is Serializable and is probably filled by frameworks that hand in their own collection and expect to keep it, and I do not want to change that contract. Before anything changes, the new list is checked as a whole. Every entry must be non-null and an AbstractNode. No entry may appear twice by identity. No entry may be a branch whose subtree already contains this node, which would make a cycle. That check uses exist, so it also catches the node being given itself, because exist first compares the node to itself. If any check fails, a TreeException names the offending position, and the branch and all nodes stay exactly as they were. Only after that are the old children released, by setting their parents to null. The old list may itself have come from the unchecked path, so the release skips entries that are null or are not AbstractNode. Then the new list is stored, and each new entry gets setParentInternal(this). Passing null still leaves the branch with no child list, but the previous children are released first.

Passing the current list back, or a reordered list of the same nodes, has to keep working. The release-then-link order handles that, because a node in both lists ends with its parent set to this branch. The cycle check does not reject current children, since exist(this) on a child only searches that child's own subtree.

setChildren still does not detach an incoming node from some other parent elsewhere. Doing so would need to reach that parent, which this class never does through the parent link, and the task does not ask for it. The Javadoc and the inline comment state what setChildren now guarantees, and the comment in getChildren now names setChildren next to attach and detach as a way to change the children safely.

Callers will notice a few things. setChildren can now throw TreeException for bad lists. Nodes handed to it now report this branch as their parent. Nodes it replaces no longer do. isChild, indexOfChildren and detachChild stop treating equal-but-distinct nodes as children. detachChildren, detachOffspring, total, depth and getOffspring already walk the list directly, and none of them compares nodes, so they are unaffected.

Tests should pin down the following. setChildren of x and y makes both report this branch as parent. A second setChildren of z makes x and y parentless. setChildren with a null entry, a repeated node, the branch itself, or one of its ancestors throws and leaves the old children and their links intact. With two equal but distinct nodes, isChild and indexOfChildren answer only for the attached one, and detachChild on the other throws. attachChild(5, leaf) on a two-child branch throws IndexOutOfBoundsException and leaves leaf's parent unchanged. Reordering through setChildren with the same nodes keeps every parent link.

@@ -18,7 +18,7 @@
 	 */
 	public List getChildren() {
 		// Callers get a read-only view, or a fresh empty list before any child exists. Changes
-		// must go through attach and detach so the parent links stay in step.
+		// must go through attach, detach or setChildren so the parent links stay in step.
 		if (children == null)
 			return new ArrayList();
 		else
@@ -192,8 +192,10 @@
 		AbstractNode c = (AbstractNode) node;
 		if (c == null)
 			return;
+		// The list changes before the parent link, so a list that refuses the node leaves the
+		// node's parent untouched.
+		cl.add(node);
 		c.setParentInternal(this);
-		cl.add(node);
 	}
 
 	/**
@@ -209,8 +211,9 @@
 		AbstractNode c = (AbstractNode) node;
 		if (c == null)
 			return;
+		// A bad index throws from the list before the node's parent link is touched.
+		cl.add(index, node);
 		c.setParentInternal(this);
-		cl.add(index, node);
 	}
 
 	/**
@@ -220,16 +223,16 @@
 	 *            待断开的结点
 	 */
 	public void detachChild(Node node) {
-		// isChild uses List.contains, which compares with equals, unlike exist's identity check.
-		if (isChild(node) == false)
+		// Membership is decided by identity, like exist, so an equal but distinct node is never
+		// taken for the child and the removed entry is exactly the node whose link is cleared.
+		int index = identityIndexOf(node);
+		if (index < 0)
 			throw new TreeException("not be a child of this node");
-		if (children == null)
-			return;
 		AbstractNode c = (AbstractNode) node;
 		if (c == null)
 			return;
+		children.remove(index);
 		c.setParentInternal(null);
-		children.remove(node);
 	}
 
 	/**
@@ -259,7 +262,8 @@
 	public boolean isChild(Node node) {
 		if (children == null)
 			return false;
-		return children.contains(node);
+		// Compared by identity, like exist.
+		return identityIndexOf(node) >= 0;
 	}
 
 	/**
@@ -271,8 +275,9 @@
 	public int indexOfChildren(Node node) {
 		if (children == null)
 			throw new TreeException("children = null !");
-		// Returns -1 for a node that is not a child. It throws only when no child list exists.
-		return children.indexOf(node);
+		// Returns -1 for a node that is not a child, comparing by identity. It throws only when
+		// no child list exists.
+		return identityIndexOf(node);
 	}
 
 	/**
@@ -302,11 +307,72 @@
 	 * 设置当前节点的孩子节点数组
 	 * 
 	 * @param children
-	 *            孩子节点
+	 *            孩子节点，为null时当前节点不再有孩子集合
+	 * @throws TreeException
+	 *             集合中含有null、非树节点、重复节点，或含有当前节点本身及其祖先时抛出，此时不做任何改变
 	 */
 	public void setChildren(List children) {
-		// The list is stored as given, and the children's parent links are not set.
+		// The list is stored as given, so a caller that hands in its own list keeps it. Every
+		// entry is checked before anything changes; then the old children are released and the
+		// new ones point back to this node.
+		if (children != null)
+			checkNewChildren(children);
+		if (this.children != null) {
+			Iterator iter = this.children.iterator();
+			while (iter.hasNext()) {
+				Object o = iter.next();
+				if (o instanceof AbstractNode)
+					((AbstractNode) o).setParentInternal(null);
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				AbstractNode n = (AbstractNode) iter.next();
+				n.setParentInternal(this);
+			}
+		}
+	}
+
+	/**
+	 * 校验将要成为孩子的节点集合，不合法时抛出异常，当前节点保持不变
+	 * 
+	 * @param list
+	 *            待校验的孩子节点集合
+	 */
+	private void checkNewChildren(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (o == null)
+				throw new TreeException("child at " + i + " is null");
+			if (!(o instanceof AbstractNode))
+				throw new TreeException("child at " + i + " is not a tree node");
+			// exist includes the node itself, so this also rejects the current node.
+			if (o instanceof BranchNode && ((BranchNode) o).exist(this))
+				throw new TreeException("child at " + i + " contains this node");
+			for (int j = 0; j < i; j++) {
+				if (list.get(j) == o)
+					throw new TreeException("child at " + i + " appears more than once");
+			}
+		}
+	}
+
+	/**
+	 * 按引用(而非equals)查找孩子节点的位置
+	 * 
+	 * @param node
+	 *            待查找的结点
+	 * @return 位置，不是孩子或没有孩子集合时返回-1
+	 */
+	private int identityIndexOf(Object node) {
+		if (children == null)
+			return -1;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
